The frequency, usage and dosage callbacks in DosePresenter each carry their own copy of the loop that turns dictionary entries into display names. Only the frequency copy explains that entries without a name are skipped, so positions can drift. Keep that rule and its explanation in a single place, so the three lists cannot diverge. What the view receives must stay the same.

The list-shaped onSuccess in frequency, usage and dosage does the same work each time. After the isEmpty check it creates stringList, walks entity, adds every non-null name and passes both lists to the view. The three loops are identical apart from the view method at the end. The comment about skipped names and shifted positions stands only in frequency, so someone working on usage or dosage gets no warning about it.

The rule for deriving names from entries belongs to the presenter as a whole, so I move it into one private function, dictionaryNames, and let each callback call it in the argument list. The loop is a filter and a mapping in one, which mapNotNullTo from the standard library expresses directly. I could write that call inline three times, but then the rule would still exist in three copies and the explanation would still need a home. I could also go further and fold the whole request into one function that takes the dictionary code and a callback. That would touch the request setup and every empty callback as well, which is more than this duplication calls for.

The one detail that needs care is the list type. Today stringList comes from mutableListOf, so the view receives a MutableList<String>. Plain mapNotNull would return a read-only List<String>, and I would have to check the parameter types in DoseContract.View before relying on that. Collecting into a mutableListOf and declaring MutableList<String> as the return type avoids the question. DoseCommonActivity and EditDoseActivity both implement that view interface on top of this presenter, and neither has to change.

Take three entries named "a", null and "c". The present loop adds "a", skips the second entry and adds "c", so the view gets all three entries together with ["a", "c"], and index 1 of the names belongs to index 2 of the entries. The new function returns the same ["a", "c"] in the same order, and the full entity list is still passed beside it. With a single entry whose name is null, the present code calls the view with that entry and an empty name list, and the new code does the same. An empty entity list still returns before the names are built, because that check stays in each callback. I keep the position drift on purpose: correcting it would change what the view receives, so I only document it where the names are made.

The explanation moves from frequency into the comment on dictionaryNames, where it covers all three lists. A test should drive each of the three list callbacks with the "a", null, "c" entries and pin down that the matching view method gets the untouched entries plus ["a", "c"]. It should also cover the all-null case, where the view is still called, and the empty list, where it is not.

@@ -123,17 +123,7 @@
                 if (entity.isEmpty()){
                     return
                 }
-                val stringList= mutableListOf<String>()
-                // Entries whose name is null are skipped, so stringList can be shorter than entity
-                // and its positions can drift. Example: with three entries where the second has a
-                // null name, stringList holds two names, and its index 1 belongs to entity index
-                // 2.
-                entity.forEach { data->
-                    data.name?.let {
-                        stringList.add(it)
-                    }
-                }
-                view.frequency(entity,stringList)
+                view.frequency(entity,dictionaryNames(entity))
             }
 
             override fun onFailure(message: String) {
@@ -161,13 +151,7 @@
                 if (entity.isEmpty()){
                     return
                 }
-                val stringList= mutableListOf<String>()
-                entity.forEach { data->
-                    data.name?.let {
-                        stringList.add(it)
-                    }
-                }
-                view.usage(entity,stringList)
+                view.usage(entity,dictionaryNames(entity))
             }
 
             override fun onFailure(message: String) {
@@ -195,13 +179,7 @@
                 if (entity.isEmpty()){
                     return
                 }
-                val stringList= mutableListOf<String>()
-                entity.forEach { data->
-                    data.name?.let {
-                        stringList.add(it)
-                    }
-                }
-                view.dosage(entity,stringList)
+                view.dosage(entity,dictionaryNames(entity))
             }
 
             override fun onFailure(message: String) {
@@ -216,6 +194,16 @@
 
             }
         })
+    }
+
+    /**
+     * Collects the display names of dictionary entries, in order. Entries whose name is null are
+     * skipped, so the result can be shorter than entity and its positions can drift. Example: with
+     * three entries where the second has a null name, the result holds two names, and its index 1
+     * belongs to entity index 2.
+     */
+    private fun dictionaryNames(entity: List<DictionaryEntity>): MutableList<String> {
+        return entity.mapNotNullTo(mutableListOf<String>()) { it.name }
     }
 
     override fun detachView(owner: LifecycleOwner) {
